The scripted launcher session can only replay single, short key presses. Every entry in -Dkeys is a key name that is pressed once, followed by a fixed two-second settle and a screenshot. This leaves three gaps. A held press cannot be sent, so long-click and key long-press behaviour can never be exercised. Moving focus several places needs one entry, and one screenshot, per press. There is no way to give slow background work more time before a screen is taken.

The keys property should also accept:
- a repeated press with a count,
- a held press,
- a plain wait of a given number of milliseconds.

Plain key names must keep working exactly as they do now.

Today the test method splits the keys property on commas, trims each entry, skips empty ones and resolves the rest by reflection as KeyEvent.KEYCODE_ plus the entry. It then picks the top dialog's decor or the top activity's, gives that window focus and dispatches an ACTION_DOWN and an ACTION_UP built with the two-argument KeyEvent constructor. After that it calls settle and reports the step. The whole vocabulary of a session is therefore "press this key once", and every press costs a screenshot and a fixed settle.

That vocabulary causes three concrete problems. First, a long press never happens. The down and the up are dispatched back to back with no looper time between them. Any pending long-click callback a focused view posts on a DPAD_CENTER down is removed by the up before it can run. No event with FLAG_LONG_PRESS is ever delivered, so onKeyLongPress is never reached.

Second, walking focus across a row takes one entry per step. Each entry writes its own numbered PNG and prints its own block of texts, even when only the final screen matters.

Third, settle always runs 40 rounds. That is two seconds of looper clock and about two seconds of wall time. If the stub server or some background loader needs longer, the only workaround is to add keys that change the screen as a side effect.

I want the keys property to become a small step language while staying a plain comma-separated list. A bare name like DPAD_CENTER stays exactly as it is. A suffix *N presses the key N times and takes one screenshot at the end. A prefix long: holds the key. A step wait:MS presses nothing and settles for MS milliseconds. The prefixes are matched case-insensitively through a Locale.ROOT lower-casing of the step, but the key name itself still goes through the same reflective lookup. Its case sensitivity and its NoSuchFieldException for unknown names therefore stay as they are. The label passed to report is the step as written, for example long:DPAD_CENTER or DPAD_DOWN*3, so the printed line shows what was asked for.

To keep the loop readable, I move the per-step work out of the test method into a perform method. The choice of target window goes into its own method, which returns the dialog's decor when topDialog finds one, else the top activity's, after giving it window focus. The key press goes into a press method. The target is recomputed for every press. In DPAD_DOWN*3 the first press might open a dialog, and the later presses must then go to the dialog, exactly as three separate steps would.

Between repeated presses I run the full settle, not a shorter one. The settle loop is also where started activities get pushed and finished ones popped. A repeat that opened an activity after its first press would otherwise send the remaining presses to the wrong window. So DPAD_DOWN*3 behaves like three DPAD_DOWN steps that keep only the last screenshot. It costs about six seconds of wall time, which I accept for correctness.

For the held press I follow what the system does instead of faking a callback. The down is sent with a real downTime taken from SystemClock.uptimeMillis, which is the looper clock Robolectric advances. Then the main looper idles for ViewConfiguration.getLongPressTimeout(), so a view's posted long-click check runs on schedule. Next a repeat of the down is dispatched through KeyEvent.changeTimeRepeat with repeat count 1 and FLAG_LONG_PRESS. That is what lets KeyEvent.dispatch call onKeyLongPress on a receiver that started tracking the key. Last, an up with the same downTime closes the press.

The up goes to the window that took the down, as on a device, even if the hold opened a dialog. There is one edge case: if the hold removed that window, its decor has no view root any more. I only dispatch the up while getViewRootImpl still returns one, instead of letting the step fail with a null pointer. Short presses keep the old two-argument events unchanged, so existing sessions dispatch exactly what they did before.

For wait:MS I generalise settle to take a Duration, and keep the existing no-argument settle as settle for two seconds. The number of rounds is the span rounded up to whole 50 ms rounds, with at least one round. Two seconds still gives exactly 40 rounds, so every existing caller of settle sees the same 40 rounds as before. The body of the loop, with its started-activity and finishing checks, is untouched, so a wait also opens and closes activities the way a key step does.

A negative wait, and a repeat count below one, are rejected with an IllegalArgumentException that names the step. A count that is not a number fails in parseInt or parseLong, which ends the run like an unknown key name does today.

Some examples. With -Dkeys=DPAD_DOWN*3 the present lines look up the field KEYCODE_DPAD_DOWN*3, throw NoSuchFieldException and end the run after 00.png. With the new lines, DPAD_DOWN goes down three times, each press followed by a full settle, and one 01.png is written labelled DPAD_DOWN*3.

With -Dkeys=DPAD_RIGHT,wait:120,long:DPAD_CENTER the present lines press DPAD_RIGHT, then fail on KEYCODE_wait:120. The new lines press DPAD_RIGHT for 01.png, then settle for (120 + 49) / 50 = 3 rounds for 02.png. Then they hold DPAD_CENTER through the long-press timeout for 03.png. wait:0 gives one round.

The comments that describe the vocabulary have to follow: the file's header comment, the class Javadoc, the comment with the -Dkeys example, and the settle comment that hard-codes 40 rounds. The remark about NoSuchFieldException stays true and moves with the lookup into perform. I need three new imports: SystemClock, ViewConfiguration and Locale. Everything else I call is already used in the file or is standard KeyEvent and Duration API.

To check the change, I would run a session with a repeated step and confirm that focus moves by the count while only one screenshot appears. A held DPAD_CENTER on a view with a long-click listener should show that listener's effect, and a plain DPAD_CENTER should not. A wait step should leave the screen as the previous step left it, apart from finished background work. Finally, a session made only of plain names should produce the same numbered screens and printed blocks as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher as a scripted session from a test. It points the app at a local server,
- * installs the apps, opens the home activity and replays the comma-separated key names from the
- * keys property, saving a PNG and printing the texts and focus after each step. Robolectric does
+ * installs the apps, opens the home activity and replays the comma-separated steps from the keys
+ * property (key names, repeated presses, held presses and waits), saving a PNG and printing the
+ * texts and focus after each step. Robolectric does
  * not start activities by itself, so the class keeps its own stack in activities; settle pushes
  * the app's own started activities and pops the finished ones. top and topDialog read that stack.
  * Each key goes to the top dialog's window when one shows, else to the top activity's, and report
@@ -19,8 +20,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -48,13 +51,15 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host: starts the server stand-in, installs five apps and a package installer, starts the
- * launcher, sends the keys of -Dkeys and writes a screenshot per step to target/screens, printing
- * the visible texts and the focused view.
+ * launcher, runs the steps of -Dkeys and writes a screenshot per step to target/screens, printing
+ * the visible texts and the focused view. A step is a key name such as DPAD_CENTER, a repeated
+ * press such as DPAD_DOWN*3, a held press such as long:DPAD_CENTER or a pause such as wait:5000.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +75,10 @@
      * remain.
      */
     private final File screens = new File("target/screens");
+    /** Prefix of a step that only settles for the given number of milliseconds. */
+    private static final String WAIT = "wait:";
+    /** Prefix of a step that holds its key past the long-press timeout. */
+    private static final String LONG = "long:";
 
     @Test
     public void start() throws Exception {
@@ -96,34 +105,98 @@
             settle();
             report(0, "start");
             // For example, -Dkeys=DPAD_RIGHT,DPAD_CENTER gives two steps; an unset property splits
-            // into one empty entry, which is skipped, leaving only the start screen.
-            String[] keys = System.getProperty("keys", "").split(",");
-            for (int i = 0; i < keys.length; i++) {
-                String key = keys[i].trim();
-                if (key.isEmpty()) {
+            // into one empty entry, which is skipped, leaving only the start screen. A step may also
+            // be DPAD_DOWN*3 (three presses, one screenshot), long:DPAD_CENTER (a held press) or
+            // wait:5000 (no key, only five seconds of settling).
+            String[] steps = System.getProperty("keys", "").split(",");
+            for (int i = 0; i < steps.length; i++) {
+                String step = steps[i].trim();
+                if (step.isEmpty()) {
                     continue;
                 }
-                // Maps the name by reflection: DPAD_CENTER reads KeyEvent.KEYCODE_DPAD_CENTER; an
-                // unknown name throws NoSuchFieldException and ends the run.
-                int code = KeyEvent.class.getField("KEYCODE_" + key).getInt(null);
-                Dialog dialog = topDialog();
-                View window = (dialog != null ? dialog.getWindow() : top().getWindow()).getDecorView();
-                // Gives the target window focus first, since a newly shown dialog or a resumed
-                // activity may not have it yet.
-                if (!window.hasWindowFocus()) {
-                    window.getViewRootImpl().windowFocusChanged(true);
-                }
-                // A down then an up make one complete key press.
-                for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                    window.getViewRootImpl().dispatchInputEvent(new KeyEvent(action, code));
-                }
-                settle();
+                perform(step);
                 // Screens are numbered from 01 after the start screen 00; skipped blank entries
-                // leave gaps in the numbers.
-                report(i + 1, key);
+                // leave gaps in the numbers. The label is the step as written.
+                report(i + 1, step);
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Runs one step of -Dkeys: wait:MS settles for MS milliseconds without a key; otherwise the
+     * step is a key name, optionally after long: for a held press and before *N for N presses.
+     */
+    private void perform(String step) throws Exception {
+        String lower = step.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(WAIT)) {
+            long millis = Long.parseLong(step.substring(WAIT.length()).trim());
+            if (millis < 0) {
+                throw new IllegalArgumentException("negative wait in step " + step);
+            }
+            settle(Duration.ofMillis(millis));
+            return;
+        }
+        boolean hold = lower.startsWith(LONG);
+        String key = hold ? step.substring(LONG.length()).trim() : step;
+        int times = 1;
+        int star = key.indexOf('*');
+        if (star >= 0) {
+            times = Integer.parseInt(key.substring(star + 1).trim());
+            key = key.substring(0, star).trim();
+            if (times < 1) {
+                throw new IllegalArgumentException("repeat count below 1 in step " + step);
+            }
+        }
+        // Maps the name by reflection: DPAD_CENTER reads KeyEvent.KEYCODE_DPAD_CENTER; an
+        // unknown name throws NoSuchFieldException and ends the run.
+        int code = KeyEvent.class.getField("KEYCODE_" + key).getInt(null);
+        // Each press settles fully, so DPAD_DOWN*3 behaves like three DPAD_DOWN steps that keep
+        // only the last screenshot, including activities started in between.
+        for (int n = 0; n < times; n++) {
+            press(code, hold);
+            settle();
+        }
+    }
+
+    /**
+     * The decor view that keys go to: the top dialog's when one shows, else the top activity's.
+     */
+    private View target() {
+        Dialog dialog = topDialog();
+        View window = (dialog != null ? dialog.getWindow() : top().getWindow()).getDecorView();
+        // Gives the target window focus first, since a newly shown dialog or a resumed
+        // activity may not have it yet.
+        if (!window.hasWindowFocus()) {
+            window.getViewRootImpl().windowFocusChanged(true);
+        }
+        return window;
+    }
+
+    private void press(int code, boolean hold) {
+        View window = target();
+        if (!hold) {
+            // A down then an up make one complete key press.
+            for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                window.getViewRootImpl().dispatchInputEvent(new KeyEvent(action, code));
+            }
+            return;
+        }
+        // A held press follows the system: the down starts it on the looper clock, the key
+        // repeats with FLAG_LONG_PRESS once the long-press timeout has passed, which gives
+        // onKeyLongPress, and the up ends it in the same window.
+        long downTime = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, code, 0);
+        window.getViewRootImpl().dispatchInputEvent(down);
+        // Running the looper through the timeout lets a focused view's pending long click fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        window.getViewRootImpl().dispatchInputEvent(
+                KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), 1, KeyEvent.FLAG_LONG_PRESS));
+        // The hold may have removed the window, such as a dialog it dismissed; then no up is sent.
+        if (window.getViewRootImpl() != null) {
+            window.getViewRootImpl().dispatchInputEvent(
+                    new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
         }
     }
 
@@ -149,15 +222,23 @@
         return null;
     }
 
-    /**
-     * Lets the main looper, its clock and background work run for about two seconds, opening the
-     * app's own activities that were started and closing those that finished, as the system would.
+    /** Settles for two seconds, as after every key press. */
+    private void settle() throws Exception {
+        settle(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Lets the main looper, its clock and background work run for about the given span, opening
+     * the app's own activities that were started and closing those that finished, as the system
+     * would.
      */
     @SuppressWarnings("unchecked")
-    private void settle() throws Exception {
-        // 40 rounds of 50 ms of looper clock plus 50 ms of real sleep: the clock moves 2 s while
-        // background threads get about 2 s of wall time.
-        for (int i = 0; i < 40; i++) {
+    private void settle(Duration span) throws Exception {
+        // Rounds of 50 ms of looper clock plus 50 ms of real sleep, rounded up and at least one:
+        // two seconds give 40 rounds, so the clock moves 2 s while background threads get about
+        // 2 s of wall time; wait:120 gives 3 rounds and wait:0 gives 1.
+        long rounds = Math.max(1, (span.toMillis() + 49) / 50);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
             // At most one started activity is taken per round.
